Several English messages built around a count read wrongly for small numbers. One visible plug gives "1 plugs visible", one rental piece gives "1 pcs", and a plan on its last day gives "1 days left". Zero is worse: the offline message says local control is working while reporting 0 plugs.

A count of one should use the singular. Zero should be put into words for plugs seen locally, for the offline message, for free rental items and for remaining plan days, and the offline message must not claim working control. A rental quantity of zero stays "0 pcs". All other counts keep today's text.

The entries that carry a count all do the same thing today: they put the integer into a fixed template. tuyaLanSeen, tuyaOfflineLan, rentalFree, rentalPieces and subAlreadyActive each have a single wording for every value. The comments are open about it, because the one above tuyaOfflineLan even quotes "1 plugs visible." as the result for 1.

That causes two separate problems. The first is grammar. The nouns "plugs", "pcs" and "days" are written into the templates in the plural, so a count of one is always wrong. One is also an ordinary value here, since a venue can have one plug in range, one piece of an item, or one day left on a plan.

The second problem is zero, and in one place it is a matter of meaning and not of style. tuyaOfflineLan(0) currently returns "No connection to the server. Local control is working: 0 plugs visible." The middle of that message reassures the reader, and the end takes the reassurance back. If no plug is visible, nothing supports the claim that local control works, and somebody in a hall may rely on it. Probably some callers only use this message when at least one plug is in range, but the signature accepts any Int, so the text should be right for zero as well.

For the nouns I want one small private helper, counted, which takes the number and both noun forms and returns the figure with the right form. Three entries need exactly this choice, and repeating the comparison with 1 in each of them invites one of them to drift. I pass both forms explicitly instead of appending an "s", because the call then shows the actual words and an irregular noun would work without a special case.

I considered Android plural resources, which solve this in general. They do not fit here, because these texts are plain Kotlin strings in a stateless object and reading a resource needs a Context that none of these functions receives. English needs only a one-or-other decision for these nouns, so a two-way branch is enough. The helper stays private to EnStrings, because another language has its own plural rules and should not inherit the English one through the Strings interface.

Zero does not belong in the helper. The right words for it differ from entry to entry, and for tuyaOfflineLan the whole sentence changes, not just the noun. So each entry that says zero in words handles 0 itself, and counted simply gives the plural for it, which is correct English in "0 pcs".

The offline message becomes "No connection to the server, and no plugs are visible locally." for 0. It states the two facts that are known and makes no promise. For every other value the existing sentence stays, with the noun following the count. So tuyaOfflineLan(1) changes from "1 plugs visible." to "1 plug visible.", while tuyaOfflineLan(4) still ends with "4 plugs visible."

tuyaLanSeen has no noun after the figure, so "Seen locally now: 1" is already fine and stays. Only 0 changes, from "Seen locally now: 0" to "Nothing seen locally now". I choose "nothing" over "no plugs" because the present text does not name what is counted, and I do not want to add a claim that it does not make.

The two rental entries look alike but deserve different treatment. In rentalFree the word "free" does not vary with the number, so 1 and 3 stay "1 free" and "3 free", and 0 becomes "none free", which is harder to misread at a glance than a lone digit. It stays in lower case because the current text starts with a digit and may probably sit in the middle of a line. rentalPieces is a plain quantity, so "0 pcs" is correct as it is, and only 1 changes, to "1 pc". The comment that calls rentalPieces the same pattern as rentalFree stops being true, so it has to be rewritten.

subAlreadyActive is a function-typed property and not a function, and it must remain one, with the type (String, Int) -> String, so that existing calls still compile. Inside the lambda I work out the phrase about the remaining time first and then place it in the same sentence. With 1 the parentheses hold "1 day left" instead of "1 days left", and with 12 they still hold "12 days left". The plan name, the quotation marks around it and the sentence about automatic renewal stay character for character. This touches only the wording, because the entry decides nothing about whether a plan is active.

For zero days I choose "less than a day left". The sentence itself says that the plan is active, so a remaining count of 0 can only sensibly mean that no whole day is left. "Ends today" would be shorter, but it could be wrong when the last hours run past midnight, and it would sit badly next to the statement that the plan renews by itself.

Negative values remain unchecked, as they are now. Only an exact 0 selects the zero wording and only an exact 1 selects the singular, so -1 still gives "-1 pcs" and "Seen locally now: -1". Hiding a negative count behind friendly words would cover up a mistake in the caller, and correcting it is not the job of a text table. Numbers such as 21 or 101 need no thought, because English uses the plural for them.

There is an effect beyond the English setting. KkStrings delegates to EnStrings, so any of these five entries that it does not override will show the new wording too. That is an improvement for a fallback in English, but it should be checked which of the five it overrides. It also still has to be checked that no screen compares these strings with a literal such as "0 free", which is unlikely for display text. The comment at the top of the file says only that arguments are spliced into a template without checks, so it needs a sentence about counts that choose their wording.

Tests should pin exact strings for 0, 1 and 2 in all five entries, since those are the values where the branches differ. For tuyaOfflineLan(0) I would also assert that the result does not contain "Local control is working", because that is the point that matters most. One negative value is worth including to fix the pass-through behaviour. For subAlreadyActive the full sentence should be compared at 12 days, which proves that the ordinary text, including the quotation marks and the dash, has not moved.

@@ -2,7 +2,9 @@
  * Supplies the English text for the Strings interface as one stateless singleton that screens read
  * through that interface. Fixed labels are String properties set once when the object is first
  * used. Entries that need runtime data are functions, or one function-typed property, that splice
- * their arguments into a template without formatting or checking them. Entries are grouped by
+ * their arguments into a template without formatting or checking them. Entries built around a count
+ * also choose their wording by it: a count of one takes the singular noun, and a count of zero is
+ * put into words where a bare 0 would read oddly or mislead. Entries are grouped by
  * feature: local versus server plug control, rentals, table transfer, laps, expenses and cash,
  * tariffs, and autopay with its card and error messages. Nothing here changes after
  * initialisation, so calls need no particular order.
@@ -15,6 +17,21 @@
 @Suppress("LargeClass")
 internal object EnStrings : Strings {
     /**
+     * Joins a count to its English noun: one is used for exactly 1 and many for every other value,
+     * so counted(1, "plug", "plugs") gives "1 plug" and counted(5, "plug", "plugs") gives
+     * "5 plugs".
+     *
+     * Zero takes the plural too, as in "0 pcs". Entries that put zero into words handle it before
+     * calling this, because the right words differ from entry to entry. The figure is printed raw,
+     * and a negative value passes through unchanged.
+     */
+    private fun counted(n: Int, one: String, many: String): String =
+        when (n) {
+            1 -> "$n $one"
+            else -> "$n $many"
+        }
+
+    /**
      * The two literals are joined with + when the object initialises, so the trailing space on the
      * first one is the only thing separating the two sentences.
      */
@@ -23,10 +40,15 @@
     override val tuyaLanModeHintCloud: String = "Cloud mode: everything is managed via the server."
 
     /**
-     * n is inserted as given, with no plural forms, so tuyaLanSeen(0) reads "Seen locally now: 0"
-     * and a negative value would pass through unchanged.
-     */
-    override fun tuyaLanSeen(n: Int): String = "Seen locally now: $n"
+     * n is inserted as given, with no noun after it, so tuyaLanSeen(1) and tuyaLanSeen(5) share one
+     * template and a negative value would pass through unchanged. Zero is said in words instead:
+     * tuyaLanSeen(0) reads "Nothing seen locally now".
+     */
+    override fun tuyaLanSeen(n: Int): String =
+        when (n) {
+            0 -> "Nothing seen locally now"
+            else -> "Seen locally now: $n"
+        }
 
     override val tuyaVideoGuide: String =
         "How to link: find a nearby plug and tap it — it links to you automatically. " +
@@ -34,11 +56,20 @@
             "\u2192 Add device \u2192 Other \u2192 DL, then bring it here."
 
     /**
-     * There is no plural handling, so tuyaOfflineLan(1) produces "... Local control is working: 1
-     * plugs visible."
+     * The noun follows the count, so tuyaOfflineLan(1) produces "... Local control is working: 1
+     * plug visible."
+     *
+     * With no plug in sight the text must not claim that local control works, so tuyaOfflineLan(0)
+     * has its own sentence, which only states that the server and the plugs are both missing.
      */
     override fun tuyaOfflineLan(n: Int): String =
-        "No connection to the server. Local control is working: $n plugs visible."
+        when (n) {
+            0 -> "No connection to the server, and no plugs are visible locally."
+            else -> {
+                val plugs = counted(n, "plug", "plugs")
+                "No connection to the server. Local control is working: $plugs visible."
+            }
+        }
 
     /**
      * Shown while data is still being sent, before the logout completes.
@@ -96,14 +127,22 @@
     override val rentalActiveLabel: String = "Active"
 
     /**
-     * The count is printed raw, so rentalFree(3) gives "3 free" and rentalFree(0) gives "0 free".
-     */
-    override fun rentalFree(n: Int): String = "$n free"
-
-    /**
-     * Same pattern as rentalFree: rentalPieces(2) gives "2 pcs".
-     */
-    override fun rentalPieces(n: Int): String = "$n pcs"
+     * The word "free" does not vary with the count, so rentalFree(1) gives "1 free" and
+     * rentalFree(3) gives "3 free". Zero is said in words, so rentalFree(0) gives "none free". It
+     * stays in lower case so that it can stand in the middle of a line like the other results.
+     */
+    override fun rentalFree(n: Int): String =
+        when (n) {
+            0 -> "none free"
+            else -> "$n free"
+        }
+
+    /**
+     * The abbreviation follows the count: rentalPieces(1) gives "1 pc" and rentalPieces(2) gives
+     * "2 pcs". Unlike in rentalFree, zero stays a figure, because this is a plain quantity and
+     * "0 pcs" reads correctly as one.
+     */
+    override fun rentalPieces(n: Int): String = counted(n, "pc", "pcs")
 
     override val rentalOpenLine: String = "Item"
 
@@ -447,7 +486,21 @@
     override val apErrAlreadyEnabled: String = "Monthly autopay is already active."
     override val apOnlyLocalCards: String = "Only local cards (UZCARD, HUMO) are supported."
 
+    /**
+     * The first argument is the plan name, inserted as given, and the second is the number of days
+     * left. The part in parentheses follows that number: 12 gives "12 days left" and 1 gives
+     * "1 day left".
+     *
+     * Zero gives "less than a day left", because the plan is still active when this is shown and
+     * only whole days have run out.
+     */
     override val subAlreadyActive: (String, Int) -> String = { p, d ->
-        "The \u00ab$p\u00bb plan is already active ($d days left). No new payment is needed \u2014 Apple renews it automatically."
+        val left =
+            when (d) {
+                0 -> "less than a day left"
+                else -> "${counted(d, "day", "days")} left"
+            }
+        "The \u00ab$p\u00bb plan is already active ($left). " +
+            "No new payment is needed \u2014 Apple renews it automatically."
     }
 }
